The type column in the XML column mapping table does not show stored values the way its drop-down does. A mapping loaded from saved data holds codes such as ROW_ATTRIBUTE, and the table prints those raw English codes, while the drop-down lists only the Chinese names. When editing starts on such a cell, the drop-down probably does not open on the stored type either, so the user can save the wrong type without noticing. The column should always show the Chinese name for a known code. The editor should open on the type already stored. The stored codes and the generated SQL must not change.

Today the constructor puts a `DefaultCellEditor` built from `createTypeBox()` on column index 2, and that is all the column gets. The box holds three `ChoiceItem` entries that pair a stored code with a Chinese label: ELEMENT/元素, ROW_ATTRIBUTE/记录属性 and ELE_ATTRIBUTE/元素属性. No renderer is set for the column, so the table falls back to its default renderer. That renderer prints `toString()` of whatever the cell holds.

This causes two problems when a row comes from saved data. Such a cell most likely holds the bare code string, not a `ChoiceItem`. First, the table shows "ROW_ATTRIBUTE" while the drop-down only ever offers "记录属性", so the same setting looks different depending on whether the cell is being edited. Second, `DefaultCellEditor` starts an edit by calling `setSelectedItem` on the combo with the cell value. For a non-editable `JComboBox`, that call looks for an item equal to the value and leaves the selection alone if it finds none. A `String` never equals a `ChoiceItem`, unless `ChoiceBox` or `ChoiceItem` overrides this, which is probably not the case. So the editor opens on whatever was selected before, either the first item or the last edit. If the user tabs through, the displayed choice can be committed in place of the real one.

The fix belongs in this class, because the class owns both the code/label pairs and the column setup. I will keep the three pairs in one private static table. `createTypeBox()` will build its items from that table in the same order, so the editor, the renderer and the lookups cannot drift apart. `createTypeBox()` stays public and static with the same signature and the same items. Two small static helpers go on top of the table. `typeIndex` returns the position of a stored code, or -1. `typeLabel` returns the Chinese label for a known code and otherwise falls back to `toString()`, or to an empty string for null.

I considered changing what the editor writes back, so that the cell always holds a code string. I am rejecting that. `getCellEditorValue` of `DefaultCellEditor` returns the selected item, and the superclass's `rowSql` and the save path presumably already cope with that value. Changing it would alter stored data and SQL, and the task explicitly rules that out. Instead I only change how values are shown, and which item is preselected when an edit starts.

For display, I will set a `DefaultTableCellRenderer` subclass on column 2 that overrides `setValue` and passes `typeLabel(value)` to the superclass. A `ChoiceItem` that got into the cell through editing is not a `String`, so it still falls through to `toString()`. It therefore shows exactly as it does now. An unknown code like "TEXT" is also shown unchanged, which is better than hiding a value the user might need to fix.

For editing, the constructor will keep a final reference to the box and wrap it in an anonymous `DefaultCellEditor` that overrides `getTableCellEditorComponent`. It calls the superclass first, so the normal `setSelectedItem` attempt still happens. Then, when `typeIndex(value)` finds the code, it calls `setSelectedIndex` on the box. A cell that already holds a `ChoiceItem` is left to the superclass as before. I name the `JTable` parameter `t` so it does not shadow the inherited `table` field. This needs imports for `java.awt.Component`, `javax.swing.JTable` and `javax.swing.table.DefaultTableCellRenderer`. The header comment also has to describe the renderer and the preselection, because otherwise it would only mention the editor.

Here is an example with a row whose type cell holds "ROW_ATTRIBUTE". With the present lines the cell reads "ROW_ATTRIBUTE", and opening the editor shows "元素", assuming a fresh box whose first item is selected. With the new lines the cell reads "记录属性", and the editor opens at index 1, also "记录属性". A row holding "ELE_ATTRIBUTE" renders as "元素属性" and opens at index 2. A null cell renders empty in both versions. `rowSql`, `extraFields` and `extraLabels` are untouched, so the FORMAT, ELEMENT and ATTRIBUTE clauses and their order stay exactly as they are.

There are a few edge cases. Lookup is case-sensitive, as the stored codes are upper case; a lower-case "element" would show raw, which at least makes it visible. The `TableDialog` sizing check and the `TableFieldEditor` construction only depend on the class type and its no-argument constructor, and both are unchanged. The dialog test that adds rows through `model.rowSet` keeps working, because the model is untouched.

A test should pin down several things. The column-2 renderer component for the value "ROW_ATTRIBUTE" should have the text "记录属性". An unknown string should render as itself. Asking the column-2 editor for its component with "ELE_ATTRIBUTE" should leave the box at selected index 2, even after a previous edit selected index 0. `createTypeBox()` should still yield three items in the order element, row attribute, element attribute.

@@ -1,7 +1,8 @@
 /*
  * Extends the sequence-column mapping table with three XML settings: FORMAT, ELEMENT and
  * ATTRIBUTE. Column 2 gets a drop-down editor for choosing among element, row attribute and
- * element attribute. For each row, rowSql emits the XML clauses before the inherited column
+ * element attribute, plus a renderer that shows stored type codes by their Chinese label. The
+ * editor opens on the item matching a stored code. For each row, rowSql emits the XML clauses before the inherited column
  * clauses. extraFields and extraLabels list the new fields ahead of the inherited ones.
  */
 package com.hg.hub;
@@ -13,10 +14,13 @@
 import com.hg.swing.ChoiceItem;
 import com.hg.util.HgException;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * XML列mapping数据面板
@@ -25,20 +29,72 @@
 
 	public XmlColumnMappingPanel() throws HgException{
 		super();
-		// Column index 2 gets the type drop-down as its cell editor.
-		DefaultCellEditor editor = new DefaultCellEditor(createTypeBox());
+		// Column index 2 gets the type drop-down as its cell editor. A stored code selects the
+		// matching item when editing starts.
+		final ChoiceBox box = createTypeBox();
+		DefaultCellEditor editor = new DefaultCellEditor(box){
+			public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column){
+				Component c = super.getTableCellEditorComponent(t, value, isSelected, row, column);
+				int i = typeIndex(value);
+				if(i >= 0){
+					box.setSelectedIndex(i);
+				}
+				return c;
+			}
+		};
 		table.getColumnModel().getColumn(2).setCellEditor(editor);
+		// Stored codes are shown by their Chinese label; other values are shown as they are.
+		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer(){
+			protected void setValue(Object value){
+				super.setValue(typeLabel(value));
+			}
+		});
 	}
+	
+	/**
+	 * 类型代码与显示名称对照
+	 */
+	private static final String[][] TYPES = {
+		{"ELEMENT", "元素"},
+		{"ROW_ATTRIBUTE", "记录属性"},
+		{"ELE_ATTRIBUTE", "元素属性"}
+	};
 	
 	/**
 	 * Each item pairs a stored code, such as ELEMENT, with the Chinese label shown to the user.
 	 */
 	public static ChoiceBox createTypeBox(){
 		ChoiceBox comboBox = new ChoiceBox();
-		comboBox.addItem(new ChoiceItem("ELEMENT", "元素"));
-		comboBox.addItem(new ChoiceItem("ROW_ATTRIBUTE", "记录属性"));
-		comboBox.addItem(new ChoiceItem("ELE_ATTRIBUTE", "元素属性"));
+		for(int i = 0; i < TYPES.length; i++){
+			comboBox.addItem(new ChoiceItem(TYPES[i][0], TYPES[i][1]));
+		}
 		return comboBox;
+	}
+	
+	/**
+	 * 类型代码在下拉框中的位置，不是已知代码时返回-1
+	 */
+	public static int typeIndex(Object value){
+		if(!(value instanceof String)){
+			return -1;
+		}
+		for(int i = 0; i < TYPES.length; i++){
+			if(TYPES[i][0].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 类型代码的显示名称，不是已知代码时原样显示
+	 */
+	public static String typeLabel(Object value){
+		int i = typeIndex(value);
+		if(i >= 0){
+			return TYPES[i][1];
+		}
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
